The handler promises that every unusable response reaches the consumer as null, but some do not. A successful response with no body, with empty data, or with data of the wrong type throws inside the callback instead, so the consumer never hears back and the screen can crash. Both the card-list and the rewards paths should report such responses as null, without throwing.

Today the two success paths trust the body more than they should. In the card-list branch (kind 0) the only guard is `response.body()==null`. Past that, the body is cast to `BaseResponse2`, its `getData()` is cast to `CardsResponse`, and `res.getCardDataList()` is called on whatever came back. In the rewards branch the guard is `response.raw().isSuccessful()`, and then the same kind of cast chain runs with no check at all. The comment there even says the cast throws if the data is of another type. A 2xx reply with an empty body, a body whose data is null, or data of an unexpected type therefore ends in a NullPointerException or ClassCastException inside a Retrofit callback. The consumer is never called, which breaks the contract in the class header that every unusable response gives the consumer null.

I want one check per branch that covers all these cases together. I read the body into an `Object`, take `getData()` only when it is a `BaseResponse2`, and then test the data with `instanceof` against the type the branch needs. `instanceof` is false for null, so one condition covers a missing body, missing data and the wrong type. That beats a chain of separate null checks, and it beats wrapping the casts in a try/catch, which would also swallow unrelated failures from the consumer or the adapter code further down. In kind 0 this check also takes over from the old `body()==null` test, because a null body fails it too. Error statuses still end up as null there, as before.

In the rewards branch the unusable case must behave like the existing else branch: the consumer gets null and the card adapter stays untouched. So the early return comes before any adapter work, and `notifyDataSetChanged` is not called. That is a small change only in a case that used to crash before reaching that call anyway. The comment above the status check says a wrong type makes the cast throw, which will no longer be true, so I reword it. The kind 0 comment also gets a sentence for the new cases. Nothing changes for well-formed responses: the same lists go to the consumer, and the level-data placeholder is inserted as before. The two callers, passing kinds 0 and 1, need no change.

For example, take kind 1 with HTTP 200 and a `BaseResponse2` whose `getData()` returns null. Today that throws a NullPointerException at `data.getRewardData()`. With the fix the consumer receives null and the adapter is not modified. Take kind 0 with HTTP 200 and a body whose data is null. Today it throws at `res.getCardDataList()`. Afterwards the consumer receives null, exactly as for a 404.

Tests should pin down, for both kinds, that a successful status with a null body, null data, or data of the other branch's type calls the consumer once with null and never throws. For kind 1 they should also check that the adapter's `items` and `itemTypes` stay untouched. A normal rewards response with level data should still insert the null placeholder with type 100 at position 0.

@@ -45,20 +45,31 @@
         switch (kind){
         case 0:{
             // Retrofit leaves body null for non-2xx responses, so this check covers error statuses
-            // as well as empty bodies.
-            if(response.body()==null){
+            // as well as empty bodies. A body without card data, or with data of another type, is
+            // unusable too and also gives the consumer null instead of throwing.
+            Object body=response.body();
+            Object rawData=body instanceof BaseResponse2 ? ((BaseResponse2)body).getData() : null;
+            if(!(rawData instanceof CardsResponse)){
                 callback.accept(null);
                 return;
             }
-            CardsResponse res=(CardsResponse) ((BaseResponse2)response.body()).getData();
+            CardsResponse res=(CardsResponse) rawData;
             callback.accept(res.getCardDataList());
             return;
         }
             default:{
                 // Here success is judged from the raw HTTP status; the body's data must then be
-                // the rewards-cards type, or the cast throws.
+                // the rewards-cards type, otherwise the response is treated as unusable.
                 if(response.raw().isSuccessful()){
-                    PaytronixRewardsCardsData data=(PaytronixRewardsCardsData) ((BaseResponse2)response.body()).getData();
+                    Object body=response.body();
+                    Object rawData=body instanceof BaseResponse2 ? ((BaseResponse2)body).getData() : null;
+                    if(!(rawData instanceof PaytronixRewardsCardsData)){
+                        // A successful status with no body, no data or data of another type gives
+                        // the consumer null and leaves the card adapter untouched.
+                        callback.accept(null);
+                        return;
+                    }
+                    PaytronixRewardsCardsData data=(PaytronixRewardsCardsData) rawData;
                     callback.accept(data.getRewardData());
                     // With level data, a null placeholder tagged with item type 100 is put at the
                     // head of the card adapter in both items and itemTypes, so the two lists keep
